The filter drop-down draws every category the same way, so someone reopening it cannot tell which filter is active. Let the caller mark one row as the current choice so it stands out. Nothing is marked by default, and replacing the rows clears the mark.

Every row gets the same treatment in getView: a new TextView takes the dialog_text_title colour and a 15sp size, a recycled one keeps them, and then the category name is set. Nothing in the adapter records a current choice, so a caller that knows which filter is in force has no way to show it. With three categories and the second one active, all three rows look alike today. Once the caller marks position 1, the second row is drawn in bold and the other two stay regular.

I keep the mark as a position in the adapter, starting at AdapterView.INVALID_POSITION, and expose a setter on the popup. Marking the last tapped row automatically is tempting, but it would change how the popup looks for the activities that already use it, and the popup cannot know whether the caller accepted the pick. Those activities construct the popup with a list and a listener and later call setData; they compile as before and see no bold row until they ask for one.

For the look I use the fake bold flag on the row's paint instead of a new typeface or colour. It leaves the font and the existing colour alone and needs no new resource. The flag has to be written on every bind, because a recycled view that was bold for position 1 could otherwise carry its weight to another category. I write it before setText so the text is laid out again with the right weight, and the comment on recycled rows has to mention it.

A position only means something for the list it was chosen from. If position 1 stayed marked after setData brought different categories, an unrelated row would be bold, so setData drops the mark before refilling, and callers mark again afterwards. A position outside the list matches no row and simply marks nothing. A test should pin down that no row is bold at first, that exactly the marked row is bold, that a recycled view loses the weight, and that setData clears the mark.

@@ -75,10 +75,21 @@
     }
 
     /**
-     * Replaces the rows with list.
+     * Replaces the rows with list and clears the mark set by setSelectedPosition, since it
+     * belongs to the old rows.
      */
     public void setData(List<ParamListBean> list) {
+        adapter.selectedPosition = AdapterView.INVALID_POSITION;
         adapter.setData(list);
+    }
+
+    /**
+     * Shows the row at position in bold as the current choice. AdapterView.INVALID_POSITION marks
+     * no row.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     private static class CategoryAdapter extends BaseAdapter {
@@ -87,6 +98,10 @@
          * call.
          */
         private final List<ParamListBean> list = new ArrayList<>();
+        /**
+         * Index in list of the row shown in bold.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         CategoryAdapter(List<ParamListBean> list) {
             setData(list);
@@ -119,8 +134,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows keep their styling; only new rows are styled, and the text is set
-            // every time.
+            // Recycled rows keep their common styling; only new rows get it, while the bold mark
+            // and the text are set every time.
             TextView row = (TextView) convertView;
             if (row == null) {
                 row = new TextView(parent.getContext());
@@ -130,6 +145,8 @@
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 row.setTextColor(parent.getContext().getResources().getColor(R.color.dialog_text_title));
             }
+            // Set before the text, so that setText lays the row out with the right weight.
+            row.getPaint().setFakeBoldText(position == selectedPosition);
             row.setText(list.get(position).getCategoryName());
             return row;
         }
